MRZ parsing rejects text in which every character was read correctly but the line layout is slightly off. A blank line, whitespace next to or inside a line, or one MRZ line cut into several pieces all end in MrzParseException, and parseAndNotify then reports nothing. Scanned text can easily arrive like this, so a readable document may go undetected. Such text should parse as if it had been laid out properly. Text that already fits a format must give the same result as today, and text whose pieces do not add up to whole MRZ lines must still raise MrzParseException.

parse replaces line breaks through RegexPatterns.newlineRegex, trims the whole text and splits it on "\n". The trim only touches the two outer ends. Whatever whitespace sits inside the text stays in the list, unless newlineRegex happens to consume it. Judging by its name it probably covers only line break characters, and its definition still has to be checked. My solution should work whichever it is.

From there the layout has to be perfect. With several lines, format selection takes the length of the first one as lineLength and throws MrzParseException as soon as any other line differs. With a single line, the length has to equal lineLength * lineCount of some MrzFormat. The cause of the rejections is therefore that physical lines are taken for MRZ lines, although a scanner can add a break or a space without losing a single MRZ character.

The format itself offers a way out. MRZ lines have a fixed length and never contain whitespace, because unused positions are filled with "<". If I treat both whitespace and line breaks as mere separators, I get a list of fragments, and I can join them until a line of the format is full. Blank lines produce empty fragments, which I drop. One mechanism then covers all three cases in the task.

The simplest alternative is to strip all whitespace up front and cut the result by total length, as the code already does for unbroken text. I reject that for two reasons. First, a line in which a space stands in the place of a filler has the right length today and reaches the parser; stripping the space would make it one character short and turn a result into an exception. Secondly, cutting by total length alone accepts too much. Two lines of 44 and 46 characters add up to 90, so a format with 3 lines of 30 would match them even though no line boundary agrees.

So the repair is only a fallback. fitsFormat asks whether the text already has the shape of a format: either one line of the total length, or the right number of lines, each of the right length. If it does, the lines go on untouched, whitespace included. If it does not, the present code always ends in MrzParseException, since unequal lengths throw and equal lengths without a matching line count and length find no format. The fallback can therefore only replace an exception, never a result that someone gets today.

joinFragments is deliberately strict. It appends fragments to the current line and gives up on a format when that line grows beyond lineLength. At the end nothing may be left over, and the number of full lines must equal lineCount. This means every MRZ line has to end where a fragment ends. An unbroken text with one stray space in the middle of a line stays rejected, because there is no separator at the true boundary to confirm the split. I accept that, as the task asks for pieces that add up to whole lines.

Take a format with 2 lines of 36, and text whose second line is cut after 20 characters. The list has lengths 36, 20 and 16. Today lineLength becomes 36, the 20-character line differs, and MrzParseException is thrown. With the fallback, fitsFormat is false, the first fragment fills line one, and the next two join to 20 + 16 = 36. The list then holds two lines of 36, just as if the extra break had never been there.

For the same format, take one physical line in which a space stands between the two MRZ lines. Its length is 73, which is not 2 * 36, so it is refused today. Splitting on whitespace gives two fragments of 36, and both are complete lines. If the second fragment had only 35 characters, joinFragments would be left with a partly filled line and return null; unless another format fits, repairLines throws the same MrzParseException as before. Empty text yields no fragments at all and ends the same way.

Once the shape is settled at the top, the check for unequal lengths inside format selection can never fire. An unbroken line is cut into equal parts, and every other list has been verified or rebuilt to one length. I drop that check and correct its comment, because leaving it would suggest that uneven lines can still get there. The choice by optionalCode does not change, so rebuilt text still needs a leading code that belongs to a format of its shape.

There is a small risk that unrelated words happen to add up to a valid shape. They would also need a matching leading code, and in parseAndNotify the check digits, the ID and the birth date still have to pass before notifyStop is called. The text recognition analyzer passes joined text to parseAndNotify, so it gains from this without any change on its side.

A test should feed parse a valid MRZ in its clean form and then with a blank line, a trailing space, a space in place of the break, and one line cut in two, and expect equal data each time. It should also pin down that a missing character and the 44 plus 46 split still throw, and that a correctly sized line containing a space gives the same result as now.

@@ -1,6 +1,7 @@
 /*
- * Parses MRZ text into MrzData. It normalises line breaks, splits a single unbroken line into the
- * lines of a matching format, and picks an MrzFormat by line count, line length and leading code.
+ * Parses MRZ text into MrzData. It normalises line breaks, rejoins lines that whitespace or extra
+ * line breaks have cut into pieces, splits a single unbroken line into the lines of a matching
+ * format, and picks an MrzFormat by line count, line length and leading code.
  * It then hands the lines to that format's parser. parseAndNotify wraps parse and reports the ID
  * and birth date only when every check passes.
  */
@@ -13,16 +14,25 @@
      */
     private val LINE_LENGTH_RANGE = 0..4
 
+    /**
+     * An MRZ never contains whitespace, so whitespace can only separate pieces of its lines.
+     */
+    private val WHITESPACE_REGEX = Regex("\\s+")
+
     @Throws(MrzParseException::class)
     fun parse(mrz: String, options: MrzParseOptions): MrzData {
-        var mrzLines =
+        val textLines =
             mrz.replace(RegexPatterns.newlineRegex, "\n").trim().split("\n")
+
+        // Text that already fits a format is used as it is. Only other text is repaired.
+        var mrzLines = if (fitsFormat(textLines)) textLines else repairLines(textLines)
 
         if (mrzLines.isEmpty())
             throw MrzParseException()
 
         // For example, if a format had 2 lines of 36, a 72-character input would become two
         // 36-character lines. The first format whose total length matches the input is used.
+        // A single line gets this far only if its length is the total length of some format.
         if (mrzLines.size == 1) {
             val expectedFormat =
                 MrzFormat.values().firstOrNull { mrzLines[0].length == it.lineLength * it.lineCount }
@@ -42,14 +52,12 @@
 
         val firstFiveCharacters = firstLine.substring(LINE_LENGTH_RANGE)
 
-        // All lines must have the same length. Among formats with that line count and length whose
+        // All lines have the same length by now. Among formats with that line count and length whose
         // optionalCode prefixes the first five characters, the longest code wins, and on a tie the
         // later format wins. For example, "ID" is chosen over "I" for "IDXYZ".
         val format: MrzFormat = mrzLines.run {
             val lineCount = size
             val lineLength = this.getOrNull(0)?.length ?: throw MrzParseException()
-            if (any { it.length != lineLength })
-                throw MrzParseException()
 
             MrzFormat.values()
                 .filter {
@@ -77,6 +85,47 @@
         return parser.execute(mrzLines, options)
     }
 
+    /**
+     * True if [lines] have the shape of a format, or are one unbroken line of its total length.
+     */
+    private fun fitsFormat(lines: List<String>): Boolean =
+        MrzFormat.values().any { format ->
+            if (lines.size == 1)
+                lines[0].length == format.lineLength * format.lineCount
+            else
+                lines.size == format.lineCount && lines.all { it.length == format.lineLength }
+        }
+
+    /**
+     * Cuts the text at all whitespace, drops blank lines and joins the fragments into the lines of
+     * the first format they fill exactly.
+     */
+    private fun repairLines(textLines: List<String>): List<String> {
+        val fragments = textLines.flatMap { it.split(WHITESPACE_REGEX) }.filter { it.isNotEmpty() }
+        for (format in MrzFormat.values()) {
+            joinFragments(fragments, format)?.let { return it }
+        }
+        throw MrzParseException()
+    }
+
+    /**
+     * Returns null unless every line of [format] ends where a fragment ends and nothing is left.
+     */
+    private fun joinFragments(fragments: List<String>, format: MrzFormat): List<String>? {
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        for (fragment in fragments) {
+            line.append(fragment)
+            if (line.length > format.lineLength)
+                return null
+            if (line.length == format.lineLength) {
+                lines.add(line.toString())
+                line.setLength(0)
+            }
+        }
+        return if (line.isEmpty() && lines.size == format.lineCount) lines else null
+    }
+
     fun parseAndNotify(
         mrz: String,
         minAge: Int,
